The box detail screen loads the task only once, when it opens. After that, the panel never catches up with the server. If the task moves into ranking or finishes, or the owner changes something on the detail screen and comes back, the labels, amounts, button state and countdown all stay stale. A user can then be offered an accept or abandon that no longer makes sense.

While the screen is in the foreground, it should keep the task details current. It should also refresh them when the user comes back to it, and confirm the new state straight after an accept or abandon succeeds. Once the task has finished, there is no need to keep asking the server.

Today the task detail is requested from exactly one place that matters. `initView` calls `loadTask` with the intent marker's task id once. `loadTask` stores the response in `taskInfo` and calls `bindTaskInfo`, which fills every field, picks the button label from ownership and status, and restarts the countdown. The `loadTask` comment already says a reload rebinds the whole panel, so the code is written to be re-run. Nothing re-runs it while the user sits on the screen or returns to it.

That matters because the status is what decides the button. With status 0 the button reads "接受任务" and clicks accept. With status 1 it reads "放弃任务" and clicks abandon. Statuses 2 and 3 disable it. A status change made on the server, such as the task entering ranking, never reaches the screen. The owner's path is another case: the click opens `TaskDetailV2Activity`, and when the user comes back only `onResume` runs. That method forwards the event to `mapView` and does nothing else.

Here is a concrete case. A non-owner opens a task that loads with status 1, so the label reads "放弃任务" and `accepted` is true. Forty seconds later the server moves the task to status 2. Under the present lines the button still says "放弃任务" and stays enabled, and a tap sends an abandon request the server will probably reject. Under the new lines the screen reloads at 30 seconds and still sees status 1. At 60 seconds it reloads again, sees status 2, shows "打榜中" and disables the button.

I want three triggers. The first is a periodic reload while the activity is in the foreground. The second is an immediate reload when the activity resumes and a task has already loaded. The third is a reload after a successful accept or abandon, so that counts and the countdown reflect what the server now holds, not just the flipped label.

For the periodic part I use a `Runnable` posted with `postDelayed` on `slidingLayout`. It is a plain `View` that is attached for the whole foreground life of the screen, so I need no new scheduling object. The runnable reloads and then queues itself again. `scheduleRefresh` always drops any pending copy first, so calling it from `onResume` and from the runnable can never stack two pending reloads. `onPause` removes the pending copy, so nothing polls in the background, and the next `onResume` starts the cycle again. The interval is 30 seconds, kept in one constant. That is frequent enough for a status that changes on the order of minutes, and light on the server.

I considered two smaller options. One is to reload only on resume. That covers coming back from the owner's detail screen, but not a user who keeps the panel open while the task moves into ranking. The other is to reload only after accept or abandon. That only confirms the user's own action and misses every change made by someone else. Polling plus the two event-driven reloads covers all three situations and stays small.

The stop condition is a finished task. The runnable and `scheduleRefresh` both check `isTaskFinished`, which is true once a loaded `taskInfo` reports status 3. It is false while `taskInfo` is null, so the cycle is not cut short before the first response. I deliberately do not stop when the local countdown runs out. The countdown is computed on the device, and the server's word on whether the task has ended is worth one more check. Reloading when the task has not finished costs little. Without a marker there is no task id, so neither the runnable nor `scheduleRefresh` does anything. That fits the existing rule that a missing "marker" extra leaves the screen inert.

On resume the immediate reload is guarded by `marker != null && taskInfo != null` and not finished. On the very first resume after `initView`, the initial request has just been sent and `taskInfo` is still null. So the guard keeps a second, duplicate request from going out at startup, and the periodic cycle simply starts its first 30-second wait.

Reloading after accept and abandon goes inside `onData` only, after the existing flag flip, label change and toast. Those three lines stay as they are, so the user still gets the immediate feedback. The follow-up `loadTask` then rebinds from the server's status. For a successful accept, that status should be 1, which sets the same "放弃任务" label and `accepted = true`, so nothing visibly fights. Business errors still only toast and trigger no reload.

Once the panel can be rebound many times, `bindTaskInfo` has a latent problem. It disables the button for statuses 2 and 3, but no branch ever enables it again. Take a status 0 task whose countdown reaches zero locally: the countdown's finish handler disables the button. If the server still reports status 0 with time left, for example because of clock drift, a reload would show "接受任务" on a disabled button. So the owner branch and the status 0 and 1 cases now call `setEnabled(true)` next to their label. Statuses 2 and 3 still disable it. A status outside 0 to 3 still leaves label, `accepted` and enabled state untouched, so that comment remains true. If a rebind restarts a countdown that finishes at once, the button is disabled again by the existing finish handler, so enabling first is safe.

For teardown, `onDestroy` calls `stopRefresh` as well. `onPause` always comes first and already removes the runnable, so this is belt and braces for the destroy path. `stopRefresh` checks `slidingLayout` for null, because the base activity's `super.onDestroy()` probably unbinds views before this point. `scheduleRefresh` does not need that check: it only runs from `onResume` and from the runnable itself, and both happen while views are bound.

Overlapping requests are possible in principle. A manual accept reload and a timer reload could both be in flight. Each response simply rebinds from a fresh snapshot, and `bindTaskInfo` already cancels the previous countdown before starting a new one, so the last response wins. I see no need for an in-flight flag. Such a flag would also risk getting stuck if a transport error bypassed `onBusinessError` and `onData`.

Nothing a caller passes changes. The screen still reads the same "marker" extra, and `TaskDetailV2Activity` still starts it with a plain intent. The visible differences are the extra detail requests: one after each successful accept or abandon, one on each resume after the first load, and one every 30 seconds in the foreground until status 3. The button can now also become enabled again when a reload reports status 0 or 1, or when the user is the owner.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. With the activity resumed and a status 0 response, advancing the clock 30 seconds issues a second detail request, and advancing another 30 issues a third. After `onPause`, advancing the clock issues none. A response with status 3 stops further requests. Resuming after the first load issues exactly one immediate request. A successful accept issues one detail request. A status 0 rebind after the button was disabled leaves it enabled.

@@ -108,6 +108,28 @@
      */
     private boolean accepted;
 
+    /**
+     * How long the screen waits between two automatic reloads of the task detail while it is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Reloads the task and queues itself again on slidingLayout. It stops once the loaded status
+     * is 3 (finished), because a finished task no longer changes, and does nothing without a
+     * marker.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (marker == null || isTaskFinished()) {
+                return;
+            }
+            loadTask(marker.getTaskId());
+            scheduleRefresh();
+        }
+    };
+
 
 
     /**
@@ -162,6 +184,8 @@
                 accepted = true;
                 tvSubmit.setText("放弃任务");
                 ToastUtil.showToastMessage(BoxDetailActivity.this.context, "已接受任务");
+                // Confirms the new state with the server, so counts and countdown are current too.
+                loadTask(taskInfo.getTaskId());
             }
         }));
     }
@@ -185,14 +209,40 @@
                 accepted = false;
                 tvSubmit.setText("接受任务");
                 ToastUtil.showToastMessage(BoxDetailActivity.this.context, "已放弃任务");
+                // Confirms the new state with the server, so counts and countdown are current too.
+                loadTask(taskInfo.getTaskId());
             }
         }));
+    }
+
+    /**
+     * Queues the next automatic reload. Any reload already queued is dropped first, so calling this
+     * twice never leaves two reloads pending.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (marker != null && !isTaskFinished()) {
+            slidingLayout.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a queued automatic reload, if there is one. */
+    private void stopRefresh() {
+        if (slidingLayout != null) {
+            slidingLayout.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /** True once a loaded task reports status 3 (finished). */
+    private boolean isTaskFinished() {
+        return taskInfo != null && taskInfo.getStatus() == 3;
     }
 
     /**
      * Fetches the task by id and, on success, stores it and rebinds the whole panel. On an error
      * only a toast is shown and taskInfo keeps its previous value; on the first load that value is
-     * null, so the submit click still does nothing.
+     * null, so the submit click still does nothing. Besides the first load it runs on resume,
+     * every REFRESH_INTERVAL_MS while in the foreground, and after a successful accept or abandon.
      */
     private void loadTask(String taskId) {
         compositeDisposable.add(ServiceClientImpl.getInstance().getTaskDetail(taskId)
@@ -291,18 +341,22 @@
             etShareCount.setText(String.valueOf(taskInfo.getShareCount()));
 
             // For the task's owner the button becomes a "view" action and accepted is left alone;
-            // the click then opens TaskDetailV2Activity.
+            // the click then opens TaskDetailV2Activity. Usable states enable the button again,
+            // because a reload may follow an earlier disabled state.
             if (user.getUserId() == taskInfo.getUserId()){
                 tvSubmit.setText("查看任务");
+                tvSubmit.setEnabled(true);
             }else {
                 // Task status as seen by the current user: 0 not accepted, 1 accepted, 2 ranking, 3 finished
                 switch (taskInfo.getStatus()){
                     case 0:
                         tvSubmit.setText("接受任务");
+                        tvSubmit.setEnabled(true);
                         accepted = false;
                         break;
                     case 1:
                         tvSubmit.setText("放弃任务");
+                        tvSubmit.setEnabled(true);
                         accepted = true;
                         break;
                     // Statuses 2 and 3 disable the button. A status outside 0 to 3 leaves both the
@@ -411,8 +465,8 @@
     }
 
     /**
-     * The countdown is cancelled so no further tick touches views after destroy. The map view and
-     * any location client are then released.
+     * The countdown and any queued automatic reload are cancelled so nothing touches views after
+     * destroy. The map view and any location client are then released.
      */
     @Override
     public void onDestroy() {
@@ -421,6 +475,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        stopRefresh();
         if (null != mapView) {
             mapView.onDestroy();
         }
@@ -431,19 +486,27 @@
     }
 
     /**
-     * mapView gets the pause, resume and save-state events forwarded from the activity.
+     * mapView gets the pause, resume and save-state events forwarded from the activity. Automatic
+     * reloads only run between resume and pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
-
+        // Coming back to the screen (for example from the owner's detail screen) reloads at once,
+        // because the task may have changed meanwhile. The first resume finds taskInfo still null
+        // and leaves the initial load from initView alone.
+        if (marker != null && taskInfo != null && !isTaskFinished()) {
+            loadTask(marker.getTaskId());
+        }
+        scheduleRefresh();
     }
 
     @Override
